The address we store for the current location stops at the street, so a technician filling in a work order gets "province, city, district, street" but not the house number the location service already reports. That is often not enough to find the site. When the service leaves out a part, such as the district or the street, the address ends up with the literal text "null" in the middle. The address should also include the street number when one is reported, and any part that is missing should simply be left out. The not-found message and the rule that drops a repeated province should stay as they are.

Today `onReceiveLocation` reads latitude and longitude from the `BDLocation`. If the province is empty, it stores a fixed not-found text. Otherwise it joins province, city, district and street with plain string concatenation, and leaves out the province when it equals the city. The result goes into `Constant.Location.address`, where the rest of the app probably reads it when filling in work orders. The street number, which `BDLocation` offers through `getStreetNumber()`, is never used. So the most precise part of a reverse-geocoded address is thrown away.

There is a second weakness in the same lines. Java string concatenation turns a null reference into the text "null". Take a fix with province P and city C, but with district and street both null. The current code builds "PCnullnull". That is worse than showing less. The same happens when the city itself is null: `getProvince().equals(null)` is false, so the else branch gives "Pnull" followed by the other parts.

I will build the address part by part with a `StringBuilder` and a small private helper that appends a part only when it is not empty. I can use `TextUtils.isEmpty`, which the file already imports and uses for the province check, so empty strings and nulls are skipped alike. The province rule stays the same. The province is appended only when it differs from the city, then the city, district, street and finally the street number are appended. I considered keeping the two concatenation branches and adding `+ location.getStreetNumber()` to each. That would double the "null" problem rather than solve it, and it would keep two near-identical expressions in step by hand. One ordered sequence of appends with the province condition in front expresses the same rule once.

I also thought about falling back to the SDK's full address string. That text has its own format, probably with a country prefix, and it would change what users see today even for complete fixes. Appending only the street number keeps existing addresses the same up to the street and adds just the missing detail.

Here are three examples, with letters standing for the parts. With province P, city C, district D, street S and street number N, the current code stores "PCDS" and the new code stores "PCDSN". With province P, city P, district D, street S and no street number, the current code gives "PDSnull"? No: today the street number is not read at all, so the current result is "PDS", and the new result is also "PDS", because the empty number is skipped. With province P, city C and district and street null, the current result is "PCnullnull" and the new result is "PC".

Some edge cases stay exactly as they are. An empty province still stores the not-found text, because that branch is untouched. The province check runs before any `equals` call, so `getProvince()` is known to be non-empty when `equals` is called on it, just as today. The builder can never end up empty in the else branch. If the province differs from the city, the province is appended. If they are equal, the city is the same non-empty string and is appended. The coordinates, their log lines and the sticky `WillDoEventBus` post do not depend on the address, and they stay unchanged. The app registers this listener with `new MyLocationListener()`, and the class and its public method keep their shape, so that registration is unaffected.

The comment in the else branch describes the old joining rule with the "PDS" example. It has to say that the street number is appended and that missing parts are skipped. The header comment should also mention the street number. A test should feed fake `BDLocation` values and pin down four results: the full five-part address, the equal province and city case without duplication, null district and street giving no "null" text, and an empty province still giving the not-found message.

@@ -1,5 +1,6 @@
 /*
- * Receives each location fix from the Baidu location SDK, builds a readable address and publishes
+ * Receives each location fix from the Baidu location SDK, builds a readable address (down to the
+ * street number when one is reported, skipping any part that is missing) and publishes
  * latitude, longitude and address through the static fields of Constant.Location. Once both
  * coordinates are non-zero it posts a sticky WillDoEventBus event with setGetLocation(true), so
  * subscribers that register later still receive the last notice.
@@ -42,18 +43,18 @@
         } else {
 
             // When province and city are the same string, the province is left out so it does not
-            // appear twice, e.g. province P, city P, district D and street S give "PDS"; otherwise
-            // all four parts are joined with no separator.
-            if (location.getProvince().equals(location.getCity())) {
-                address = location.getCity()
-                        + location.getDistrict()
-                        + location.getStreet();
-            } else {
-                address = location.getProvince()
-                        + location.getCity()
-                        + location.getDistrict()
-                        + location.getStreet();
+            // appear twice, e.g. province P, city P, district D, street S and street number N give
+            // "PDSN"; otherwise all parts are joined with no separator. A part that is missing is
+            // skipped instead of showing up as the text "null".
+            StringBuilder builder = new StringBuilder();
+            if (!location.getProvince().equals(location.getCity())) {
+                appendPart(builder, location.getProvince());
             }
+            appendPart(builder, location.getCity());
+            appendPart(builder, location.getDistrict());
+            appendPart(builder, location.getStreet());
+            appendPart(builder, location.getStreetNumber());
+            address = builder.toString();
 
         }
         LogUtils.e("address--------------------------" + address);
@@ -67,5 +68,14 @@
 
     }
 
+    /**
+     * 拼接地址的一部分，为空时跳过
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 
 }
